The resync message holder only exposes raw strings. Every check that reports an out-of-sync or unavailable package group has to know three things on its own: which keys come in singular and plural pairs, which ones need the profile id bound in, and which detail lines have an uninstall counterpart. That knowledge is spread across callers, which makes it easy to pick the wrong variant or show an unbound placeholder. I want the message class to offer that selection and binding itself, so checks can ask for the right text by count, profile id or uninstall context. The existing fields must keep working as they do now.

Today Messages is a plain Eclipse NLS holder. The static initializer fills each public static String from the bundle named by BUNDLE_NAME, and callers read the fields directly. The comments make clear that some of these strings are not usable as they stand. The in-flow not-in-sync strings come in singular and plural pairs that are picked by offering count. The _detail_2 strings and the package-group main text and detail_1 contain a placeholder for the profile id. Detail_3 and detail_4 each have an uninstall counterpart further down the class.

Because the class gives no help with any of this, the rules sit in the callers. The in-flow check chooses between InflowResyncCheck_package_notInSync and InflowResyncCheck_packages_notInSync itself, and it calls NLS.bind with the profile id on the strings that need it. It also switches between UninstallResyncCheck_packageGroupNotAvailable_detail_3 and the in-flow detail_3 depending on context. Any new check that wants the same text has to repeat those decisions. If it reads a _detail_2 field without binding it, the user sees a raw placeholder. If it forgets the uninstall branch, the user sees install wording during an uninstall.

The natural home for these rules is the class that owns the keys. I plan to add static helpers that return the finished string. A count-based helper returns the singular variant when exactly one offering is affected and the plural variant otherwise, for the in-flow headline, detail_1 and detail_2, and for the uninstall headline. Profile-based helpers run NLS.bind on the package-group main text, its detail_1, and IFixCheck_notInSyncDetail. Boolean helpers return the uninstall or in-flow version of detail_3 and detail_4. A private isSingular(int) holds the one-versus-many rule so it is written only once.

I also considered replacing the fields with an enum or with per-message getters and making the fields private. That would break every caller that reads Messages.ResyncProgressText and the rest. It would also fight how NLS works, since NLS needs public static non-final fields that match the bundle keys. Keeping the fields as they are and adding helpers on top is purely additive. Every current access compiles and returns exactly what it returns today. The bundle keys, and so the stored properties format, stay untouched. I add no new fields, which means no new keys that the bundle would lack.

The edge cases sit in the count rule. Only a count of exactly 1 is singular. Zero and anything larger fall to the plural form, which is how English treats "0 packages". Negative counts cannot come from a real offering list, but they also go to plural rather than throwing, because these helpers only build display text. For the bound helpers I pass the profile id straight to NLS.bind, the same call the callers already make, so a null profile id behaves exactly as it does at the call sites now.

Here is how one input looks now and afterwards. With three offerings out of sync and profile id "IBM WebSphere", a caller today picks InflowResyncCheck_packages_notInSync and binds InflowResyncCheck_packages_notInSync_detail_2 with "IBM WebSphere" itself. With the helpers, inflowNotInSync(3) returns the same InflowResyncCheck_packages_notInSync field value, and inflowNotInSyncDetail2(3, "IBM WebSphere") returns the same bound string. With exactly one offering, inflowNotInSync(1) returns InflowResyncCheck_package_notInSync. For the package group in an uninstall, packageGroupNotAvailableDetail3(true) returns UninstallResyncCheck_packageGroupNotAvailable_detail_3 and packageGroupNotAvailableDetail3(false) returns the in-flow detail_3. Detail_4 follows the same pattern with its uninstall counterpart. The callers only ever use the in-flow detail_4, so the uninstall branch there is new text they could now reach.

Some comments have to follow the code. The file header says callers fill the placeholder with a profile id. That is still allowed, but the header should now point at the helpers. The doc comment on the plural/singular group names ResyncCheckInFlow as the one that chooses, which would become only half the story. The package-group comment should mention that the helpers pick the uninstall counterparts. The uninstall fields get a short comment tying them to the count-based and boolean helpers. The IFix comment stays accurate as it is.

Callers do not need to move in this change. The in-flow check can switch to the helpers later, and because the results are identical it can do so one call site at a time. The engine only uses the plain progress and status strings, so it has no reason to change.

A test should pin the count boundary. Counts 0, 1 and 2 should give plural, singular and plural for each count-based helper. It should check that every bound helper returns the same string as NLS.bind on the underlying field with the same profile id. It should also check that the boolean helpers return the uninstall field for true and the in-flow field for false, for both detail_3 and detail_4. Comparing against the field values rather than literal text keeps the test independent of the translations in the bundle.

@@ -4,6 +4,8 @@
  * NLS, matching each field to the key of the same name. The resync engine and the in-flow check
  * read these fields directly when building progress text and status trees. Some entries come in
  * singular and plural pairs, and some contain a placeholder that callers fill with a profile id.
+ * The static helpers at the end of the class pick the right variant and bind the profile id, so
+ * callers may use them instead of repeating that selection themselves.
  */
 package com.ibm.ws.resync.internal;
 
@@ -31,8 +33,9 @@
     public static String ResyncCheck_packageGroupNotAvailable_dialog_title;
     
     /**
-     * Plural and singular variants are chosen by ResyncCheckInFlow from the offering count; the
-     * _detail_2 strings take the profile id as their argument.
+     * Plural and singular variants are chosen from the offering count, either by the caller or
+     * through inflowNotInSync and its detail helpers; the _detail_2 strings take the profile id
+     * as their argument.
      */
     public static String InflowResyncCheck_packages_notInSync;
     public static String InflowResyncCheck_packages_notInSync_detail_1;
@@ -44,7 +47,8 @@
     
     /**
      * The main text and detail_1 are bound with the profile id; detail_3 and detail_4 have
-     * uninstall counterparts further down.
+     * uninstall counterparts further down, selected by packageGroupNotAvailableDetail3 and
+     * packageGroupNotAvailableDetail4.
      */
     public static String InflowResyncCheck_packageGroupNotAvailable;
     public static String InflowResyncCheck_packageGroupNotAvailable_detail_1;
@@ -60,6 +64,10 @@
     public static String InflowResyncCheck_RepoConnFailReason4;
     public static String InflowResyncCheck_unexpected_error;	
     
+    /**
+     * Uninstall counterparts; the headline pair is chosen by uninstallNotInSync from the offering
+     * count, the detail strings by the boolean package-group helpers.
+     */
     public static String UninstallResyncCheck_packages_notInSync;
     public static String UninstallResyncCheck_package_notInSync;
     public static String UninstallResyncCheck_packageGroupNotAvailable_detail_3;
@@ -83,4 +91,47 @@
     private Messages() {
     }
 
+    /**
+     * Only a count of exactly one takes the singular form; zero and larger counts are plural.
+     */
+    private static boolean isSingular(int offeringCount) {
+        return offeringCount == 1;
+    }
+
+    public static String inflowNotInSync(int offeringCount) {
+        return isSingular(offeringCount) ? InflowResyncCheck_package_notInSync : InflowResyncCheck_packages_notInSync;
+    }
+
+    public static String inflowNotInSyncDetail1(int offeringCount) {
+        return isSingular(offeringCount) ? InflowResyncCheck_package_notInSync_detail_1 : InflowResyncCheck_packages_notInSync_detail_1;
+    }
+
+    public static String inflowNotInSyncDetail2(int offeringCount, String profileId) {
+        return NLS.bind(isSingular(offeringCount) ? InflowResyncCheck_package_notInSync_detail_2 : InflowResyncCheck_packages_notInSync_detail_2, profileId);
+    }
+
+    public static String uninstallNotInSync(int offeringCount) {
+        return isSingular(offeringCount) ? UninstallResyncCheck_package_notInSync : UninstallResyncCheck_packages_notInSync;
+    }
+
+    public static String packageGroupNotAvailable(String profileId) {
+        return NLS.bind(InflowResyncCheck_packageGroupNotAvailable, profileId);
+    }
+
+    public static String packageGroupNotAvailableDetail1(String profileId) {
+        return NLS.bind(InflowResyncCheck_packageGroupNotAvailable_detail_1, profileId);
+    }
+
+    public static String packageGroupNotAvailableDetail3(boolean uninstall) {
+        return uninstall ? UninstallResyncCheck_packageGroupNotAvailable_detail_3 : InflowResyncCheck_packageGroupNotAvailable_detail_3;
+    }
+
+    public static String packageGroupNotAvailableDetail4(boolean uninstall) {
+        return uninstall ? UninstallResyncCheck_packageGroupNotAvailable_detail_4 : InflowResyncCheck_packageGroupNotAvailable_detail_4;
+    }
+
+    public static String iFixNotInSyncDetail(String profileId) {
+        return NLS.bind(IFixCheck_notInSyncDetail, profileId);
+    }
+
 }
